When preparing a picture for the editor fails, the broadcast carries only a false "result" and one fixed "error" text. A picture whose location could not be determined, one that cannot be decoded, and a prepared copy that cannot be stored all look the same to the receiver. The user can therefore only be told that something is wrong with the image, even when the picture is fine.

Let the failure broadcast also say which of these three cases occurred, as an int extra named "errorCode". "result", the "error" text and the successful broadcast must stay as they are.

The background step does two things in a row: it decodes and shrinks the picture at the path, then stores the bitmap as "tieba_resized_image". Its return value is a single expression, bitmap not null and saveBitmap not null, so both outcomes fold into one Boolean. By the time onPostExecute runs, the knowledge of which half failed is gone, and all it can do is attach the one editor_mutiiamge_image_error string.

The cases call for different reactions. If there is no path, the user should pick the picture again, perhaps from another album app. If the path leads to something that does not decode, another picture is the answer. If the bitmap is fine but cannot be stored, the picture is not to blame at all, and free space is the likelier thing to look at. WriteImageActivity starts this work both with the uri from the album's intent and with a null uri plus a file name for the camera, so more than one source can probably end up without a usable path.

The natural place to tell these apart is doInBackground, since that is where each result is known. I let the task return an Integer instead of a Boolean: zero for success, otherwise one of three codes. PrepareTask is a private nested class, so its type parameter is nobody else's concern. The alternative would be to keep the Boolean and set a field on the task as a side effect, but then two values have to agree with each other; one return value that says everything is simpler. In onPostExecute I derive the old boolean from the code, which leaves the existing uses of done as they read now.

I also considered changing the "error" text per case. That would need new string resources and would alter what users see through receivers that simply display the extra. An additional int leaves that choice to the receiver. Since receivers live in other classes, the extra's name and the three codes become public constants, and the class comment, which today promises only "error" on failure, has to mention the new extra as well.

The order of work matters for keeping behaviour steady. I could check the path before decoding and return early, but loadResizedBitmap is called with whatever path it is given today, and I would rather not alter that. So the decode call stays first and unconditional, and only when the bitmap is null do I look at the path to pick between the missing-source code and the decode code. An empty path counts as missing too, because it names no picture. A path to a file that has since been deleted falls under the decode code; separating that out would need a file check whose result may already have changed by the time of decoding, and the advice to the user is hardly different.

Take a good photo on a full disk. Now the bitmap is non-null, saveBitmap presumably gives null, the task yields false, and the broadcast holds "result" false and the fixed text. With the new code the task yields 3, and the broadcast holds the same false and the same text plus "errorCode" 3. With a null path, assuming the loader answers null for it, the present outcome is again false and the same text; the new one adds "errorCode" 1. For a picture that decodes and is stored, the code is 0, "result" is true, and neither "error" nor "errorCode" is put in, just as "error" is left out of a successful broadcast today.

Leaving the extra out on success is deliberate: it follows the way "error" behaves, and a receiver reading it with getIntExtra and a default of 0 gets a sensible answer anyway. Receivers that never ask for it are unaffected, because "result" is still a boolean and the action and package of the intent are the same.

A test should pin down four broadcasts: a null or empty path gives code 1, an undecodable file gives 2, a failing store gives 3, and success gives true with no code. In each failing case it should also check that "result" is false and the "error" text is the existing string, since that is what current receivers probably depend on.

@@ -15,9 +15,22 @@
  * Prepares a picture for the picture editor in the background: the album's picture (its uri) or
  * the camera's photo (its name) is decoded no larger than the display size (or the upload size of
  * the quality) into "tieba_resized_image"; then it broadcasts
- * TbConfig.getBroadcastActionImageResized() with "result" (and "error" when it failed).
+ * TbConfig.getBroadcastActionImageResized() with "result". When it failed there are also "error",
+ * the text for the user, and "errorCode", which is one of ERROR_NO_SOURCE, ERROR_DECODE and
+ * ERROR_SAVE.
  */
 public class TiebaPrepareImageService {
+    /** Int extra of the broadcast that tells why the picture failed; absent when it succeeded. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** There is no path to read the picture from. */
+    public static final int ERROR_NO_SOURCE = 1;
+    /** There is a path, but no bitmap could be made from it. */
+    public static final int ERROR_DECODE = 2;
+    /** The bitmap is ready, but it could not be stored. */
+    public static final int ERROR_SAVE = 3;
+    /** The picture is prepared; never broadcast. */
+    private static final int ERROR_NONE = 0;
+
     /** Longest side for upload quality 1 high, 2 mid, 3 low; other values take the mid size. */
     private static final int[] SIZES = {1600, 1200, 800};
     private static PrepareTask task;
@@ -41,7 +54,8 @@
         }
     }
 
-    private static class PrepareTask extends BdAsyncTask<Void, Void, Boolean> {
+    /** Its result is ERROR_NONE or the code of the step that failed. */
+    private static class PrepareTask extends BdAsyncTask<Void, Void, Integer> {
         private final String path;
         private final int size;
 
@@ -51,18 +65,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             Bitmap bitmap = BitmapLoader.resizeBitmap(BitmapLoader.loadResizedBitmap(this.path, this.size, this.size), this.size);
-            return bitmap != null && SkinPathUtils.saveBitmap(null, "tieba_resized_image", bitmap, 90) != null;
+            if (bitmap == null) {
+                boolean noSource = this.path == null || this.path.length() == 0;
+                return noSource ? ERROR_NO_SOURCE : ERROR_DECODE;
+            }
+            if (SkinPathUtils.saveBitmap(null, "tieba_resized_image", bitmap, 90) == null) {
+                return ERROR_SAVE;
+            }
+            return ERROR_NONE;
         }
 
         @Override
-        protected void onPostExecute(Boolean done) {
+        protected void onPostExecute(Integer errorCode) {
             task = null;
+            boolean done = errorCode.intValue() == ERROR_NONE;
             Intent intent = new Intent(TbConfig.getBroadcastActionImageResized());
             intent.setPackage(TbadkCoreApplication.getInst().getPackageName());
             intent.putExtra("result", done);
             if (!done) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
                 intent.putExtra("error", TbadkCoreApplication.getInst().getString(com.baidu.tieba.R.string.editor_mutiiamge_image_error));
             }
             TbadkCoreApplication.getInst().sendBroadcast(intent);
